The `share` call a page makes through the bridge returns "{}" right away, before the share has run. The page cannot learn afterwards whether the share went anywhere. A `shareType` outside 1 to 3 passes the synchronous checks, and on the main thread it is only logged or silently ignored. Meanwhile the callback name the page can already pass to `invoke` is ignored.

When a page supplies a callback with `share`, that page function should be called once the posted share has run. It should receive a code/data result saying whether a share platform was actually used. Pages that pass no callback should see no change.

Today `share` parses the JSON and checks that `shareType` is numeric with `Integer.parseInt`. It then picks one of three paths: `shareText`, `shareThumb` or `shareTo`. Each of these only posts a runnable to `mainHandler`, and `share` returns "{}". `invoke` wraps that as {"code":0,"data":"{}"}. The page's answer is therefore settled before any real share work happens. The javadoc on `share` says as much: "{}" is returned before the share runs.

Inside the posted work the outcome can still differ. `doShare` switches on platforms 1 to 3 and otherwise only logs "share platform invalid!". `dispatchThumbShare` and `dispatchTextShare` pass platforms 1 to 3 to `ShareUtils`; otherwise they read `contextRef` and do nothing. A page sending {"text":"hi","shareType":"5"} gets {"code":0,"data":"{}"} back and nothing is shared. The page has no way to tell that apart from a share that was dispatched.

The bridge already has the channel for a later answer. `invoke` takes a third `callback` string and hands it to every target as the second parameter, named `cb` in `share`. `share` ignores it. `callJsMethod` can call a page function by name with an argument, and `buildResult` produces the code/data JSON the page already understands. Routing the share outcome through `cb` uses what is there, and the page needs nothing new.

Another idea would be to make `share` run the share synchronously and return the outcome directly. I don't want that. Page calls arrive off the main thread, and the class posts UI work to `mainHandler` for that reason. Blocking the JS thread until the main-thread share finishes would also change the timing of the synchronous result. That result should stay exactly as it is for pages and for the existing test that calls `invoke("share", ...)`. The callback is purely additive.

The shape of the callback argument is code 0 when a platform was dispatched and code -1 when the platform number fell outside 1 to 3. The data is the platform number as an integer. I build it with `buildResult(dispatched ? 0 : -1, Integer.valueOf(type))`. Because the data is a `Number`, it lands in "data" unquoted. The resulting string starts with "{", so `appendJsArg` writes it verbatim as an object literal rather than quoting it. For the page, the callback receives a real object, such as onShared({"code":0,"data":1}).

To know whether a platform was used, the three dispatch helpers have to report it. `doShare` becomes a static method returning boolean. It returns true after the switch, including the early exit where `Uri.parse` gives null; that exit now returns true because the share itself has already been handed to `ShareUtils`. It returns false in the invalid-platform branch, after the existing log line. The empty block that compares the URI host stays as it is. `dispatchThumbShare` and `dispatchTextShare` return true after calling `ShareUtils` and false otherwise. The existing null-context early exit inside their else branch now returns false as well. None of these helpers are called from outside the class, so changing their return types and the `shareTo`, `shareThumb` and `shareText` signatures does not affect other code.

The callback goes through a single small helper, `notifyShareResult`, which each posted runnable calls after the dispatch. It returns immediately when `cb` is empty. The two-argument `invoke` passes null as the callback, so every existing caller of `invoke("share", ...)` without a callback sees exactly the behaviour of today. The same goes for a page that passes an empty string.

Thread-wise, `notifyShareResult` runs inside the posted runnable on the handler's thread. `callJsMethod` goes through `postEvaluateJs`, which always posts again, so the page function runs on a later loop pass, never inside the share. That matches the documented rule that scripts are never evaluated synchronously, and I don't work around it. The callback name also passes through `buildJsScript`, so an alias the page set with `register` applies to it as it does to any other name. That seems right: the name is just a page function.

Cases where no callback fires: if `share` throws before posting, `invoke` turns it into code -1 synchronously and nothing is posted. That covers empty JSON, missing text and thumb, a title without url, or a non-numeric `shareType`. The page already gets the failure in the return value, so a second signal is unnecessary. If `ShareUtils` itself throws on the main thread, the runnable dies before the notification, as it would today. I leave that alone. If the page names a function that does not exist, `evaluateJs` runs a script that fails in the page, and that is the page's own mistake.

Two examples. With {"text":"hi","shareType":"1"} and callback "onShared", today the page gets {"code":0,"data":"{}"} and hears nothing more. After the change it gets the same return value, and shortly afterwards javascript:onShared({"code":0,"data":1}) is evaluated. With {"url":"u","shareType":"7"} and the same callback, today the result is {"code":0,"data":"{}"} and only a log line on the main thread. After the change, the log line stays and the page additionally receives onShared({"code":-1,"data":7}).

`Integer.valueOf(type)` is safe in the helper because `share` already rejected non-numeric types with `parseInt` before posting. The dispatch helpers also call `Integer.valueOf` on the same string. A value like "01" would report data 1, consistent with how the platform is chosen.

The `share` javadoc needs updating. It still says "{}" is returned before the share runs, which stays true, but it should also describe the callback and its code/data shape. The `dispatchThumbShare` comment should mention that it now reports whether it passed the platform on. The `invoke` comment about the callback being the second parameter stays accurate.

A test should call `invoke("share", "{\"text\":\"hi\",\"shareType\":\"1\"}", "onShared")`. It should assert that the return is still {"code":0,"data":"{}"}. After idling the main looper twice, for the share post and then the evaluation post, it should check that the evaluated script is javascript:onShared({"code":0,"data":1}). A second case with shareType "5" should see code -1 with data 5. A third case with the two-argument `invoke` should confirm that no script is evaluated.

@@ -260,7 +260,9 @@
     /**
      * Chooses the share kind from the fields present. With no title and no url, it shares text if
      * present, else the thumb; otherwise url is required. The share itself is posted, so "{}" is
-     * returned before it runs.
+     * returned before it runs. When the page passes a callback name, that page function is called
+     * after the posted share with {"code":0,"data":platform} if a share platform was used, or code
+     * -1 if the platform was outside 1 to 3. Failures thrown here only show in the return value.
      */
     @JsMethod(a = "share")
     private String share(String param, String cb) throws JSONException {
@@ -279,9 +281,9 @@
 
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(mText)) {
-                shareText(mText, type);
+                shareText(mText, type, cb);
             } else if (!TextUtils.isEmpty(imgUrl)) {
-                shareThumb(imgUrl, type);
+                shareThumb(imgUrl, type, cb);
             } else {
                 throw new JSONException("empty text or thumb");
             }
@@ -291,7 +293,7 @@
             if (TextUtils.isEmpty(url)) {
                 throw new JSONException("empty url");
             }
-            shareTo(title, url, mText, imgUrl, type);
+            shareTo(title, url, mText, imgUrl, type, cb);
         }
 
         return "{}";
@@ -410,17 +412,30 @@
         return json.get(key);
     }
 
-    private void shareTo(String title, String url, String text, String thumb, String type) {
+    private void shareTo(String title, String url, String text, String thumb, String type, String cb) {
         mainHandler.post(() -> {
-            doShare(type, title, text, url, thumb);
+            boolean dispatched = doShare(type, title, text, url, thumb);
+            notifyShareResult(cb, type, dispatched);
         });
     }
 
     /**
+     * Reports the outcome of a posted share to the page function named by cb, if any: code 0 when
+     * a platform was used and -1 when it was outside 1 to 3, with the platform number as data.
+     * Runs on the handler thread; `callJsMethod` posts the page call once more.
+     */
+    private void notifyShareResult(String cb, String type, boolean dispatched) {
+        if (TextUtils.isEmpty(cb)) {
+            return;
+        }
+        callJsMethod(cb, buildResult(dispatched ? 0 : -1, Integer.valueOf(type)), null);
+    }
+
+    /**
      * Parses the type again on the main thread; values 1 to 3 select one of the three `ShareUtils`
-     * targets, and any other number is only logged.
-     */
-    private static void doShare(String type, String title, String text, String url, String thumb) {
+     * targets and return true, and any other number is only logged and returns false.
+     */
+    private static boolean doShare(String type, String title, String text, String url, String thumb) {
         int platform = Integer.valueOf(type);
         if (platform >= 1 && platform <= 3) {
             switch (platform) {
@@ -436,49 +451,58 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
-                if (uri == null) return;
+                if (uri == null) return true;
                 if ("promo.webapp.example".equals(uri.getHost())) {
 
                 }
             }
+            return true;
         } else {
             LogManager.error("share", "share platform invalid! " + type);
-        }
-    }
-
-    private void shareThumb(String thumbUrl, String type) {
+            return false;
+        }
+    }
+
+    private void shareThumb(String thumbUrl, String type, String cb) {
         mainHandler.post(() -> {
-            dispatchThumbShare(type, thumbUrl);
+            boolean dispatched = dispatchThumbShare(type, thumbUrl);
+            notifyShareResult(cb, type, dispatched);
         });
     }
 
     /**
-     * Passes the same 1 to 3 platform number straight to `ShareUtils` instead of switching on it.
-     */
-    private void dispatchThumbShare(String type, String thumbUrl) {
+     * Passes the same 1 to 3 platform number straight to `ShareUtils` instead of switching on it,
+     * and returns whether it did.
+     */
+    private boolean dispatchThumbShare(String type, String thumbUrl) {
         int platform = Integer.valueOf(type);
         if (platform >= 1 && platform <= 3) {
             ShareUtils.shareContentDirect(platform, thumbUrl, null);
+            return true;
         } else {
             Context context = contextRef.get();
-            if (context == null) return;
-        }
-    }
-
-    private void shareText(String text, String type) {
+            if (context == null) return false;
+        }
+        return false;
+    }
+
+    private void shareText(String text, String type, String cb) {
         mainHandler.post(() -> {
-            dispatchTextShare(type, text);
+            boolean dispatched = dispatchTextShare(type, text);
+            notifyShareResult(cb, type, dispatched);
         });
     }
 
-    private void dispatchTextShare(String type, String text) {
+    private boolean dispatchTextShare(String type, String text) {
         int platform = Integer.valueOf(type);
         if (platform >= 1 && platform <= 3) {
             ShareUtils.shareContent(platform, text, null);
+            return true;
         } else {
             Context context = contextRef.get();
-            if (context == null) return;
-        }
+            if (context == null) return false;
+        }
+        return false;
     }
 
     /**
